The lost-and-found registration test only checks the stored item loosely. If the server has no matching row, the test dies with a bare NullPointerException rather than a clear failure. If the form stores the item twice, it silently keeps the last copy and still passes. It also never confirms that the type picked in the drop-down, 钱包, is what the server stores rather than the preselected 证件. The test should fail plainly in each of these cases, so that a broken registration is reported as a broken registration.

Today the test submits the form, waits for it to finish and checks that the toast starts with 登记成功. It then posts to the lostPage endpoint with eitherOr=招领 and type=钱包 and walks the returned list. It starts with item set to null and overwrites it with every row whose customerId equals the user's id. A comment says this outright: rows without customerId are skipped, and if several rows match, the last one is kept. The field assertions then dereference item directly.

That leaves three gaps. First, if no row matches, because the registration was stored under another user or type or not at all, item stays null. The first item.get("feature") then throws a NullPointerException, which says nothing about what went wrong. Second, if the submit button produced two records, for example because of a double submission, the loop keeps the last one and every field assertion still passes. Third, the form starts on 证件 and the test switches to 钱包. The only evidence that the switch reached the server is that the row turns up under the 钱包 filter. Nothing shows that a stray copy was not also written under the default type.

I want the lookup to collect all of the user's rows for a given type instead of reducing them to one. The test can then state the expectations directly: exactly one row under 钱包, none under 证件. Asking the same page twice with different type values means the request-building and matching logic should live in one private helper. It takes the user and the type and returns the matching rows in server order. The explanatory comment about UTF-8 encoding of the form body moves with the request into that helper. Its matching condition becomes a plain row.has("customerId") && user.getId().equals(...) inside an if. This drops the ternary that compared against null and does the same skipping more readably.

I considered keeping the loop inline and adding a null check on item. That would fix only the first gap, and it would still hide duplicates. Copying the loop a second time for 证件 would duplicate the request string, which is exactly where a typo would go unnoticed. A helper that returns a List keeps both calls identical apart from the type.

For the count I use assertEquals with a message that includes the rows themselves. A failure under 钱包 then shows what the server actually returned for this user. Compared with today: if the server returns no row for the user, the test fails with "expected:<1> but was:<0>" instead of a NullPointerException on feature. If it returns two rows for the user, say two copies of the wallet record, today the second is silently chosen and the test passes. Now the count check fails with "expected:<1> but was:<2>" and both rows are printed. In the normal case, one row with feature 黑色皮夹，内有深圳通 and line M217路, the test behaves as before and goes on to the same field and photo checks.

The 证件 check relies on loggedInUser probably creating an account that owns nothing before this test. A shared account with earlier 证件 registrations would make that assertion fail for reasons unrelated to this form. If that turns out to be the case, the fixture needs to change, not the check. The same assumption already underlies the exactly-one expectation under 钱包.

The change needs java.util.ArrayList and java.util.List imports. The JsonElement import stays in use inside the helper. The class header comment currently says only that the record is found by the user's id, so it has to mention that the record must be the user's only row there and that the 证件 page must hold none. The inline comment about keeping the last match becomes false and is replaced by one stating the new expectation. No existing field assertion is weakened or removed. feature, lineNo, line, timeQuantum, name and the photo bytes are all still compared against the same values.

@@ -2,8 +2,9 @@
  * Registers a lost-and-found item through the app's forms and reads it back from the stub server
  * to check each stored field. The path runs from the main screen to the user centre to the form,
  * and inherited helpers fill the drop-down, line, date and photo fields. The photo upload's toast
- * is awaited before submitting. The record is then found in the server's 招领/钱包 page by the
- * logged-in user's id.
+ * is awaited before submitting. The record is then looked up in the server's 招领/钱包 page by the
+ * logged-in user's id, where it must be the user's only row, and the 招领/证件 page must hold none
+ * of the user's rows, so the type chosen in the drop-down really reached the server.
  */
 package com.belmedor.shenzhenxi;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LostItemRegistrationTest extends CommunityTestCase {
 
@@ -50,16 +53,13 @@
 
         waitUntil("the answer", form::isFinishing);
         assertTrue(toast(), toast().startsWith("登记成功"));
-        JsonObject item = null;
-        // Both filter values are URL-encoded as UTF-8 because they go in a form body.
-        for (JsonElement e : call("POST", "/wifimobileswx-backstage/interface/lost/lostPage", "eitherOr="
-                + URLEncoder.encode("招领", "UTF-8") + "&type=" + URLEncoder.encode("钱包", "UTF-8")).getAsJsonArray("list")) {
-            // Rows without customerId compare against null and are skipped; if several rows match
-            // the user, the last one is kept.
-            if (user.getId().equals(e.getAsJsonObject().has("customerId") ? e.getAsJsonObject().get("customerId").getAsString() : null)) {
-                item = e.getAsJsonObject();
-            }
-        }
+        // The user registered exactly one item, so exactly one row of the 钱包 page carries their id.
+        List<JsonObject> stored = foundItemsOf(user, "钱包");
+        assertEquals("rows for the user under 钱包: " + stored, 1, stored.size());
+        JsonObject item = stored.get(0);
+        // The type chosen in the drop-down must be stored: the default 证件 page holds nothing of theirs.
+        List<JsonObject> underDefault = foundItemsOf(user, "证件");
+        assertTrue("rows for the user under 证件: " + underDefault, underDefault.isEmpty());
         assertEquals("黑色皮夹，内有深圳通", item.get("feature").getAsString());
         assertEquals("M217", item.get("lineNo").getAsString());
         assertEquals("M217路", item.get("line").getAsString());
@@ -68,4 +68,21 @@
         // The server's photo URL must download to exactly the bytes of the picked file.
         assertArrayEquals(bytes(photo), download(item.get("photos").getAsString()));
     }
+
+    /**
+     * Returns every row of the server's 招领 page for the given type that carries the user's id,
+     * in the order the server lists them. Rows without customerId are skipped.
+     */
+    private List<JsonObject> foundItemsOf(UserInfo user, String type) throws Exception {
+        List<JsonObject> rows = new ArrayList<>();
+        // Both filter values are URL-encoded as UTF-8 because they go in a form body.
+        for (JsonElement e : call("POST", "/wifimobileswx-backstage/interface/lost/lostPage", "eitherOr="
+                + URLEncoder.encode("招领", "UTF-8") + "&type=" + URLEncoder.encode(type, "UTF-8")).getAsJsonArray("list")) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.has("customerId") && user.getId().equals(row.get("customerId").getAsString())) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
